The loyalty next-level loading skeleton only suits one window size. Its bars have fixed widths, so the longer one does not fit between the side paddings of a 320dp wide window, while on a tablet both bars cover only a small part of the row. It also always stacks three blocks, so in a short window the last ones are squeezed or cut off. The bars should keep the same proportion of the width in any window, and only start-aligned blocks that fit whole should appear. A 375dp wide, tall phone should look as it does now.

LoadingBlock draws two Placeholder bars with widths of 279dp and 191dp inside a Column that fills the width and has 32dp of padding on each side. Nothing in it depends on the actual width, so the skeleton is right only near the window size those numbers were chosen for. LoyaltyNextLevelLoading has the same limitation vertically: it places one centered block, a 16dp gap and two start-aligned blocks, whatever height is left under the header. The weighted Spacer at the end absorbs spare height, but it does nothing when height is missing.

In a 320dp wide window, the side paddings leave 256dp, which is less than the 279dp bar. Depending on how Placeholder applies its width, the bar is probably squeezed to 256dp while the shorter one stays at 191dp, so the relation between the two is lost. In an 800dp wide window there are 736dp available, and the same bars cover about 38 and 26 percent of that. The real text presumably wraps to the window, so the skeleton stops resembling it in both directions.

For the height, one block takes 80dp: 32dp of vertical padding, two 16dp bars and 16dp between them. Three blocks and the gap therefore need 256dp. If the header leaves only 160dp, as can happen in landscape or split screen, the first block and the gap use 96dp and the second block is offered 64dp. After its padding, that is enough for one bar and the spacing, so the second bar has no room, and the third block gets no height at all.

I want the widths to scale from a base at which nothing changes. A content width of 311dp is what a 375dp window leaves after the paddings, and there the 279dp bar ends 32dp short of the full width, which looks like a deliberate proportion. So I divide the available content width by 311dp and multiply both bar widths by the result. At 375dp the factor is 1 and the bars stay at 279dp and 191dp. At 320dp it is about 0.82, which gives roughly 230dp and 157dp. At 800dp it is about 2.37, which gives roughly 660dp and 452dp.

For the height, I count how many start-aligned blocks fit whole after the first block and the gap, and limit that count to the present two. With 160dp left, 64dp remain for blocks of 80dp, so none is drawn and the screen shows one clean centered block. With 256dp or more, the count is 2 and the stack is the same as today. I considered filling tall windows with further blocks, but that would suggest more content than the screen may have, so spare height stays empty. Making the skeleton scroll is another option, but a placeholder that the user has to scroll makes little sense.

Both numbers depend on measured space, so the blocks move into a BoxWithConstraints that takes the weight the trailing Spacer has now. It receives exactly the height that the header leaves, which screen-wide configuration values would not tell me. The scale and the count are computed directly in its scope and then used inside an inner Column, because the layout scope marker does not allow maxWidth and maxHeight to be read implicitly from within the Column's content. When the window is resized, the constraints change and both values are computed again.

LoadingBlock is public, so other screens may call it with only an alignment. I give it a widthScale parameter that defaults to 1f, which keeps the present widths for such calls. Measuring inside LoadingBlock would be shorter, but it would change every caller's bars and would also break any parent that asks for intrinsic sizes, since BoxWithConstraints does not support them. The paddings, bar height and spacing become shared constants, because the fit calculation has to agree with what the block really draws.

A few extremes need care. A window narrower than 64dp would give a negative content width, so the scale is held at zero or above. If the header leaves less than 96dp, the raw count can be negative, and it is limited to 0. The first block is always drawn, even if it has to be squeezed, so that the body never becomes empty by choice. Given an infinite height, the count function still returns the present two, because of its limit.

The two calculations are plain functions over Dp, so they can be tested without rendering. Tests should pin a scale of 1 at 375dp, a scale below 1 at 320dp and zero for a 40dp window. For the count they should pin 2 at 256dp, 1 at 255dp and at 176dp, and 0 at 175dp, together with 2 for Dp.Infinity. A layout test at 320dp by 480dp could additionally check that both bars stay inside the side paddings.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading skeleton for the loyalty next-level screen. At the top, the hero view shows an
  * unknown level with the action bar over it, and rows of placeholder bars sit below. LoadingBlock
- * draws two fixed-width bars aligned as the caller asks. LoyaltyNextLevelLoading stacks three such
- * blocks under that header.
+ * draws two bars aligned as the caller asks, with widths the caller can scale.
+ * LoyaltyNextLevelLoading stacks up to three such blocks under that header, scaled to the window
+ * width, and leaves out start aligned blocks that do not fit in the remaining height.
  */
 package loyalty.nextlevel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.loyalty.benefits.BenefitLevel
 import com.cydaza.rider.R
@@ -28,20 +31,40 @@
 import theme.AppTheme
 import ui.placeholder.Placeholder
 
+private val BlockHorizontalPadding = 32.dp
+private val BlockVerticalPadding = 16.dp
+private val BarHeight = 16.dp
+private val BarSpacing = 16.dp
+private val BlockHeight = BlockVerticalPadding * 2 + BarHeight * 2 + BarSpacing
+private val FirstBlockGap = 16.dp
+
+// The width between the side paddings at which the bars are drawn unscaled.
+private val BaseContentWidth = 311.dp
+
+// How much to scale the bars so that they keep their proportion of the available width.
+internal fun loadingWidthScale(availableWidth: Dp): Float =
+    ((availableWidth - BlockHorizontalPadding * 2) / BaseContentWidth).coerceAtLeast(0f)
+
+// How many start aligned blocks, at most two, fit whole below the first block and its gap.
+internal fun startBlocksThatFit(availableHeight: Dp): Int =
+    ((availableHeight - BlockHeight - FirstBlockGap) / BlockHeight).toInt().coerceIn(0, 2)
+
 // Two placeholder lines standing in for a block of text while loading.
 @Composable
-fun LoadingBlock(horizontalAlignment: Alignment.Horizontal) {
+fun LoadingBlock(horizontalAlignment: Alignment.Horizontal, widthScale: Float = 1f) {
     // The alignment passed in sets where both bars sit across the full width, inside 32dp side
     // padding with 16dp between them.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BlockHorizontalPadding, vertical = BlockVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(BarSpacing),
         horizontalAlignment = horizontalAlignment,
     ) {
         // The bars have different widths, so the chosen alignment is visible in how their ends
         // line up.
-        Placeholder(width = 279.dp, height = 16.dp)
-        Placeholder(width = 191.dp, height = 16.dp)
+        Placeholder(width = 279.dp * widthScale, height = BarHeight)
+        Placeholder(width = 191.dp * widthScale, height = BarHeight)
     }
 }
 
@@ -74,14 +97,20 @@
                 onBackClick = onBackClick,
             )
         }
-        // The first block is centered and the next two are start aligned, with a 16dp gap after
-        // the first.
-        LoadingBlock(Alignment.CenterHorizontally)
-        Spacer(Modifier.height(16.dp))
-        LoadingBlock(Alignment.Start)
-        LoadingBlock(Alignment.Start)
-        // The weighted spacer takes the remaining height, so the blocks stay packed at the top of
-        // the full-size column.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes the height left under the header, and its constraints decide the
+        // bar widths and the number of blocks.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val widthScale = loadingWidthScale(maxWidth)
+            val startBlockCount = startBlocksThatFit(maxHeight)
+            // The first block is centered and always drawn. The others are start aligned, with a
+            // 16dp gap after the first.
+            Column {
+                LoadingBlock(Alignment.CenterHorizontally, widthScale)
+                Spacer(Modifier.height(FirstBlockGap))
+                repeat(startBlockCount) {
+                    LoadingBlock(Alignment.Start, widthScale)
+                }
+            }
+        }
     }
 }
